The game-mode service forwards each relay reply to the app as the "msg" extra of its broadcast, but it decodes the whole 1024-byte receive buffer rather than the bytes that actually arrived. Every short reply therefore reaches the race screen with a long run of NUL characters after its text. A reply that fills the buffer can also end with half of a multi-byte UTF-8 character, which turns into a garbage replacement character. The broadcast text should be exactly what the relay sent, and a cut-off reply should end cleanly on a whole character.

Today each send opens a fresh socket, sends the delimited game-mode message to the relay and waits up to 2345 ms for one reply into a `byte[1024]` named `recvBuf`. When a datagram arrives, the code builds an intent with action `MY_MESSAGE` and puts `new String(recvBuf,"utf-8")` into the "msg" extra. That constructor decodes all 1024 bytes of the array. How many bytes the datagram really carried is never consulted, even though `recvPacket.getLength()` holds that number after `receive` returns. The comment above the line already admits that a shorter reply arrives with trailing NUL characters, so this is a known defect rather than a guess.

Take a reply of the six ASCII bytes "A1,,ok". The first six bytes of `recvBuf` hold those characters and the remaining 1018 are still zero from the allocation. Under the present lines the broadcast "msg" is "A1,,ok" followed by 1018 `'\u0000'` characters, a string of length 1024. The race layer listens for `MY_MESSAGE` and probably splits that text on the protocol's delimiters. The last field it pulls out then carries the NUL padding, and any equality test on that field fails unless the receiver trims first. Under the new lines the extra is "A1,,ok", length 6.

The second case is a reply that does not fit. A UDP receive into a 1024-byte buffer silently truncates a longer datagram, and `getLength()` then reports 1024. If the cut falls inside a multi-byte UTF-8 sequence, say after the lead byte 0xC3 of a two-byte character whose second byte 0xA9 was dropped, decoding the whole buffer ends the string with U+FFFD. Decoding only the received length would still show that replacement character, because the length is the full buffer. So fixing the first problem does not fix this one by itself. A reply of 1023 ASCII bytes followed by 0xC3 0xA9 (1025 bytes in total) gives 1023 ASCII characters plus U+FFFD today. After the fix it gives exactly the 1023 ASCII characters.

The core fix is to decode `getLength()` bytes starting at `getOffset()` of `getData()` instead of the whole array. I put that in a small static helper that takes the `DatagramPacket`, because the helper also needs the truncation handling and the send method is already long. It uses the same "UTF-8" charset name the file uses when it encodes the outgoing message. The helper declares `UnsupportedEncodingException`, which needs an import. The surrounding `catch(Exception e)` already covers it, so the send method's contract does not change.

For the split character, the helper only acts when the reply reached the end of the buffer, meaning offset plus length is at least the array length. That is the only time the relay's bytes may have been cut. When it acts, a second helper walks back from the end over at most three continuation bytes of the form 10xxxxxx to the byte before them. It reads that byte as a lead byte to learn how many continuation bytes the sequence needs: one for 110xxxxx, two for 1110xxxx, three for 11110xxx. If fewer follow, the lead byte and its partial tail are left out. In every other case the length stays as it is. That covers a plain ASCII byte before the tail, a complete sequence, a malformed run with too many continuation bytes or a byte that is not a valid lead, and a buffer made entirely of continuation bytes. The decoder then handles any malformed input exactly as it does today. I do not try to repair malformed data the relay sent on purpose, only the damage the buffer size caused.

I considered making the buffer large enough for any UDP payload, 65507 bytes, so truncation could never happen. That allocates 64 KiB on every tick, every 2345 ms, for replies that are short delimited status lines, and it changes memory behaviour for no gain in the normal case. I also considered stripping trailing NULs from the decoded string. That would be wrong for a relay that legitimately ends a reply with a zero byte, and it does nothing for the split character. Using the length the socket reports is the direct cure. The buffer stays 1024 bytes, but that size becomes a named constant. The allocation and the documented meaning of "cut off at this many bytes" then refer to one value, and a test can refer to it when it builds an oversized reply.

There is also an empty `if(new String(recvBuf).length()>5){}` after the putExtra. It decodes the whole buffer a second time, and with the platform default charset. With NUL padding its length is always far more than five, so the condition means nothing. I keep the statement but have it test the decoded reply instead. It then at least measures the real reply, with the same charset as the extra, and the buffer is no longer decoded twice in two different ways. Its body stays empty, so behaviour does not change.

Edge cases follow from this. An empty datagram now broadcasts the empty string rather than 1024 NULs. It is still broadcast, because the arrival of a reply, not its content, decides whether the intent goes out, and I keep that. A timeout still throws out of `receive`, so no broadcast is sent for that tick, exactly as the comment below the `finally` block says. The offset is always 0 here because the packet wraps `recvBuf` from its start. The helper still honours `getOffset()` so it is correct for any packet handed to it.

The callers' use of the service stays the same. The activity still sets the static fields and calls `sendnow`. The test still sets `acs` and calls `sendnow` against the relay stub, which points `BROADCAST_PORT` at its own socket. The outgoing message bytes, the port, the timeout and the broadcast action are untouched, so nothing the relay depends on moves. The one difference a receiver can notice is the one the task asks for: the "msg" extra no longer carries NUL padding or a trailing replacement character from a cut-off reply. A receiver that already called `trim()` on the text sees no difference for short replies, since `trim` removes NUL along with other control characters.

Three comments need mending. The one above the putExtra call describes the old whole-buffer decoding and must now say that only the received bytes are decoded and that a reply cut off at the buffer size loses a split final character. The class header says the service waits for a single reply and broadcasts it. I reword that to say it broadcasts just the bytes the reply carried, as text. The new constant gets a short comment stating that longer replies are cut at that many bytes.

A test should pin down the two worked examples through the relay stub. When the stub answers "A1,,ok", the captured broadcast's "msg" must equal "A1,,ok" exactly, length 6. When the stub answers 1023 ASCII bytes followed by the two bytes of one two-byte character, the "msg" must be exactly the 1023 ASCII characters, with no U+FFFD. A case with a complete three-byte character ending precisely at byte 1024 should keep that character, which shows that a reply filling the buffer exactly is not trimmed by mistake. A timeout case should still produce no broadcast.

The length-trimming helper is also easy to test directly, without sockets. It should return the length unchanged for all-ASCII input, for a complete two-, three- or four-byte sequence at the end, and for an array made entirely of continuation bytes. It should return the length minus the partial sequence when a lead byte is followed by too few continuation bytes, including a lone lead byte as the last byte.

I keep both helpers package-private and static. They depend on nothing from the service instance, and the test package can reach them directly.

@@ -3,7 +3,8 @@
  * UDP relay, first after 500 ms and then every 2345 ms, and passes each reply on to the app as a
  * broadcast. The state lives in public static fields that other code sets between sends.
  * sendUdpBroadCastPackage builds one delimited message from those fields, sends it from a fresh
- * socket, waits for a single reply and broadcasts it with action MY_MESSAGE through the static
+ * socket, waits for a single reply and broadcasts just the bytes it carried, as text, with action
+ * MY_MESSAGE through the static
  * context acs. onDestroy blanks the fields and cancels the timer.
  */
 package quaveza.giant.com.fit_hi_way_tv;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -43,6 +45,10 @@
     /** The relay's UDP port; runs and tests point it at the back end's replacement. */
     public static int BROADCAST_PORT = 26000;
     public static String relayIp = "203.0.113.17";
+    /**
+     * Size of the buffer a reply is received into; a longer reply is cut off at this many bytes.
+     */
+    static final int REPLY_BUFFER_SIZE = 1024;
     public  boolean isRecived=false;
     Timer timer = new Timer();
     class MyTask extends TimerTask {
@@ -89,7 +95,7 @@
                 DatagramPacket sendPacket = new DatagramPacket(b, b.length, addr, BROADCAST_PORT);
                 client.send(sendPacket);
 
-                byte[] recvBuf = new byte[1024];
+                byte[] recvBuf = new byte[REPLY_BUFFER_SIZE];
                 DatagramPacket recvPacket
                         = new DatagramPacket(recvBuf , recvBuf.length);
                 // receive() waits at most one timer period for a reply, and the socket is closed
@@ -105,10 +111,11 @@
                 // outer catch, so no broadcast is sent for that tick.
                 Intent intent = new Intent();
                 intent.setAction(MY_MESSAGE);
-                // The whole 1024-byte buffer is decoded, so a shorter reply arrives with trailing
-                // NUL characters after its text.
-                intent.putExtra("msg", new String(recvBuf,"utf-8"));
-                if(new String(recvBuf).length()>5){
+                // Only the bytes the reply carried are decoded, so the text has no trailing NUL
+                // padding; a reply cut off at the buffer size loses a split final character.
+                String reply = decodeReply(recvPacket);
+                intent.putExtra("msg", reply);
+                if(reply.length()>5){
                 }
                 acs.sendBroadcast(intent);
                 client.close();
@@ -116,6 +123,56 @@
         catch(Exception  e){
         }
         Log.e("MainActivity", "----------------------");
+    }
+
+    /**
+     * Turns a received reply into text using only the bytes the packet actually carried. When the
+     * reply filled the whole buffer it may have been cut short, so a UTF-8 character split at the
+     * end is left out instead of turning into a replacement character.
+     */
+    static String decodeReply(DatagramPacket packet) throws UnsupportedEncodingException {
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        if (offset + length >= data.length) {
+            length = completeUtf8Length(data, offset, length);
+        }
+        return new String(data, offset, length, "UTF-8");
+    }
+
+    /**
+     * Returns how many of the given bytes end on a whole UTF-8 character, leaving out a lead byte
+     * and its continuation bytes at the end when the sequence they start is not complete.
+     * Anything else, including malformed input, keeps its full length.
+     */
+    static int completeUtf8Length(byte[] data, int offset, int length) {
+        int start = offset + length;
+        int continuation = 0;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the byte before them.
+        while (start > offset && continuation < 3 && (data[start - 1] & 0xC0) == 0x80) {
+            start--;
+            continuation++;
+        }
+        if (start == offset) {
+            return length;
+        }
+        int lead = data[start - 1] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            return length;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 1;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 2;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 3;
+        } else {
+            return length;
+        }
+        if (continuation < needed) {
+            return start - 1 - offset;
+        }
+        return length;
     }
 
     @Override
